The endpoint that updates the audit level of a commodity category level checks only that `id` is present. A missing `auditLevel`, or a value in either parameter that is not a number, fails deep inside the processing. The caller then gets an HTTP 500 and a response with no code or description. A front end cannot tell bad input apart from a real server failure, or say which field was wrong. Every parameter problem should be rejected up front with a clear code and message naming the field. HTTP 500 should be reserved for genuine failures.

Today the handler reads `id` and `auditLevel` as strings and answers early only when `id` is blank. In that case it sets `RSP_CODE_PARA_NOT_NULL` and the message "ID不能为空". Everything else goes into the try block. That block reads the principal from the security context, copies its properties into a `UserInfo`, and only then converts the strings with `Long.valueOf(id)` and `Integer.valueOf(auditLevel)`. Any failure lands in the single catch. The catch logs it, sets the status to 500 and returns the response object built at the top of the method, which has no respCode.

So there are three distinct input mistakes with the same outcome. They are a missing `auditLevel`, a non-numeric `auditLevel`, and a non-numeric or overflowing `id`. The comments in the method even say so: auditLevel "is not checked here" and parse errors end in the catch. The cause is structural. Validation sits on one side of the try and parsing on the other, so parsing errors cannot be told apart from service or context failures.

I want all input handling to happen before the try. Both parameters are checked for blankness, and both are parsed into local `Long` and `Integer` values, each in its own small try that catches only `NumberFormatException`. A blank value gets `RSP_CODE_PARA_NOT_NULL`, the code the method already uses, with a message naming the field. A value that does not parse gets a new code, `RSP_CODE_PARA_ILLEGAL`, again with a field-specific message. These early returns leave the HTTP status alone. The try block then only sets the already parsed values on the request BO, so its catch covers only the security context, the property copy and the service call.

Another approach is to keep one try and inspect the exception type in the catch. I reject it. A `NumberFormatException` there could come from either parameter, or in principle from the service, and the catch would have to guess which field was wrong. Parsing each value separately gives the right message without guessing. It also means rejected input never touches the security context or the service.

Building an error response takes three lines, and there are now four such returns. I put that in a small private helper that creates a fresh `CommodityTypeLevelRspInfoBO` with the code and description. I also put the two code strings into private constants. The existing `"RSP_CODE_PARA_NOT_NULL"` literal becomes the constant with the same value, so the blank-`id` response stays byte for byte what it is now. The response object created at the top of the method stays, because the catch path still returns it.

Some edge cases. I do not trim values, so `id` of " 12" passes the blank check and then fails parsing, just as it fails `Long.valueOf` today. The difference is that it now gets the format error instead of a 500. A value beyond the range of `Long`, or of `Integer` for `auditLevel`, also throws `NumberFormatException` and gets the format error. I add no range check on `auditLevel`. Nothing in this code says which levels are valid, and the service is the right place for that. The order of the checks is `id` blank, `auditLevel` blank, `id` format, `auditLevel` format. A request missing both parameters therefore still gets "ID不能为空", as it does today.

Some examples. With `id=12` and no `auditLevel`, the principal is read today, then `Integer.valueOf(null)` throws and the caller sees HTTP 500 with an empty respCode. Afterwards it gets `RSP_CODE_PARA_NOT_NULL` with "审核级别不能为空" and the status untouched. With `id=abc` and `auditLevel=2`, the result today is also a 500. If the request is unauthenticated, the missing authentication fails even earlier. Afterwards it gets `RSP_CODE_PARA_ILLEGAL` with "ID格式不正确", whether or not anyone is logged in, because input is now checked first. With `id=12` and `auditLevel=2`, the result is the service's response, as before.

The comments need mending. The file header should say that a blank or non-numeric `id` or `auditLevel` is answered with a parameter error before any other work. The note that `auditLevel` is not checked goes away. The catch comment should no longer list parse errors among the failures it handles.

A test should cover each of the four rejections, checking the respCode, the respDesc and that the status is not 500. It should verify that the service is never called for them. It should confirm that a request missing both parameters still reports the `id` message. It should check that a valid request still passes `12L` and `2` through to the service with the principal's uid. Finally, a service exception should still produce a 500 with an empty respCode.

@@ -1,7 +1,8 @@
 /*
  * Updates the audit level of one commodity category level. It reads the id and auditLevel request
  * parameters, fills a request BO with them and the current user's uid, and returns the update
- * service's response. A blank id is answered with a parameter error before any other work.
+ * service's response. A blank or non-numeric id or auditLevel is answered with a parameter error
+ * before any other work.
  */
 package com.quanovio.commodity.type.controller;
 
@@ -30,6 +31,10 @@
 public class UpdateCommodityTypeLevelController {
 	private static final Logger logger = LoggerFactory.getLogger(UpdateCommodityTypeLevelController.class);
 
+	private static final String RSP_CODE_PARA_NOT_NULL = "RSP_CODE_PARA_NOT_NULL";
+
+	private static final String RSP_CODE_PARA_ILLEGAL = "RSP_CODE_PARA_ILLEGAL";
+
 	@Resource
 	private UpdateCommodityTypeLevelService updateCommodityTypeLevelService;
 
@@ -37,13 +42,26 @@
 	public CommodityTypeLevelRspInfoBO updateCommodityTypeLevel(HttpServletRequest request,HttpServletResponse response) {
 		CommodityTypeLevelRspInfoBO commodityTypeLevelRspInfoBO = new CommodityTypeLevelRspInfoBO();
 		String id = request.getParameter("id");
-		// auditLevel is not checked here; a missing or non-numeric value makes Integer.valueOf
-		// throw and ends in the catch below.
 		String auditLevel = request.getParameter("auditLevel");
 		if (StringUtils.isBlank(id)) {
-			commodityTypeLevelRspInfoBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
-			commodityTypeLevelRspInfoBO.setRespDesc("ID不能为空");
-			return commodityTypeLevelRspInfoBO;
+			return paramError(RSP_CODE_PARA_NOT_NULL, "ID不能为空");
+		}
+		if (StringUtils.isBlank(auditLevel)) {
+			return paramError(RSP_CODE_PARA_NOT_NULL, "审核级别不能为空");
+		}
+		// Both values are parsed before the security context or the service is touched, so a
+		// malformed parameter is reported as such instead of ending in the catch below.
+		Long typeId;
+		Integer level;
+		try {
+			typeId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return paramError(RSP_CODE_PARA_ILLEGAL, "ID格式不正确");
+		}
+		try {
+			level = Integer.valueOf(auditLevel);
+		} catch (NumberFormatException e) {
+			return paramError(RSP_CODE_PARA_ILLEGAL, "审核级别格式不正确");
 		}
 		try {
 			CommodityTypeLevelReqBO commodityTypeLevelReqBO = new CommodityTypeLevelReqBO();
@@ -60,15 +78,24 @@
 			// whatever UserInfo was initialised with.
 			BeanUtils.copyProperties(user, userInfo);
 			commodityTypeLevelReqBO.setUserId(userInfo.getUid());
-			commodityTypeLevelReqBO.setId(Long.valueOf(id));
-			commodityTypeLevelReqBO.setAuditLevel(Integer.valueOf(auditLevel));
+			commodityTypeLevelReqBO.setId(typeId);
+			commodityTypeLevelReqBO.setAuditLevel(level);
 			commodityTypeLevelRspInfoBO = updateCommodityTypeLevelService.updateCommodityTypeLevel(commodityTypeLevelReqBO);
 		} catch (Exception e) {
-			// Every failure, including parse errors and a missing principal, returns the response
-			// created above with no respCode set, under an HTTP 500 status.
+			// Every failure left at this point, such as a missing principal or an error from the
+			// service, returns the response created above with no respCode set, under an HTTP 500
+			// status.
 			logger.error("controller失败", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return commodityTypeLevelRspInfoBO;
 	}
+
+	// Builds a fresh response carrying a parameter error; the HTTP status is left untouched.
+	private CommodityTypeLevelRspInfoBO paramError(String respCode, String respDesc) {
+		CommodityTypeLevelRspInfoBO rspInfoBO = new CommodityTypeLevelRspInfoBO();
+		rspInfoBO.setRespCode(respCode);
+		rspInfoBO.setRespDesc(respDesc);
+		return rspInfoBO;
+	}
 }
